If the mini-file reader cannot be set up while the advanced reader is being constructed, that instance never recovers. Commands and size changes vanish, and openFile still returns 0 for an acceptable file although nothing opens. The host cannot tell failure from success.

An open should try the setup again and return -1 if there is still no reader. Commands and resizes sent in the meantime should reach the reader before the file opens: in order, only the newest size, and at most the latest 32 messages. Closing the file or destroying the reader discards whatever is waiting. Instances whose setup succeeds first time should behave as today.

The trouble starts in the ReaderCore constructor. It calls MiniFileLoader's init, asks for a reader, stores it in the reader field and calls initialize on it, all inside one try block whose catch only prints the stack trace. The constructor then returns normally, so whoever created the object has no sign that setup failed, and nothing in the constructor arranges for another attempt.

What follows depends on where the exception came from. If init or getReader throws, reader stays null. If initialize throws, the field has already been assigned, so the core holds a reader that never finished initializing and every later null check takes it for a good one. These two failures should end in the same state, which means the field should only be assigned once initialize has returned.

With a null reader, openFile is the misleading part. It runs ReaderFactory.checkFile, and the branch that opens the file requires both a non-null reader and a result of 0. When the check passes but the reader is missing, control falls through to the final return, which hands back that same 0. The value that should mean the file is acceptable and opening is then also the value for nothing having happened. The message paths are just as quiet: forwardCommand and onSizeChanged both skip their bodies when reader is null.

Retrying at openFile is the natural moment. It is the one call that cannot do its job without a reader, and the host probably makes it again when the user tries again. I don't want forwardCommand or onSizeChanged to trigger the attempt, because resizes can come in bursts and each would repeat a potentially slow load on the caller's thread. Simply throwing from the constructor would report the fault, but it would break creation for hosts that get an object today, and it would still offer no recovery.

So the setup moves into one method that the constructor and openFile share. It returns true immediately when a reader exists, which keeps a healthy instance at exactly one setup. Otherwise it goes through the same loader calls with the stored context, path and loader. Repeating init on the loader should be acceptable, since it is obtained through getInstance and each newly constructed core already calls init on it; whether a call after a failed one is equally safe has to be checked in the loader.

In openFile the check still comes first, so a rejected file returns the same code as now and costs no retry. Only when the result is 0 do I ask for the reader, and if that fails the method returns -1. I give that value a public name so that hosts can compare against it. It is non-zero, which is what matters to a caller testing for success, but I should confirm that checkFile does not already use -1 for something else.

Retrying alone would leave a subtler gap. A host that sends its size and a few commands before opening would get a reader that has heard none of them. With a working reader those messages arrive before the file opens, so the recovered case should look the same. That calls for holding messages while there is no reader and handing them over right after initialize succeeds, before openFile goes on to the reader's own openFile.

Take a core whose constructor setup fails. The host reports 1080 by 1920, sends command 20, reports 1080 by 2200, then opens a file that passes the check. Under the present lines all three messages disappear and openFile returns 0 with nothing on screen. Under the new lines the held messages are command 20 followed by message 5 with 1080 and 2200. If the second setup works, the reader receives those two in that order and then the open request, whose result is returned. If it fails again, the host gets -1 and the messages stay held for the next try.

Only the newest resize is worth keeping, since an older one describes a layout that no longer exists. I recognise it by message id 5, so a resize sent through forwardCommand directly is treated the same way as one from onSizeChanged. Other commands keep their order and are not merged, because I can't assume that two commands with the same id mean the same thing.

The store needs a bound, since an instance that never recovers could otherwise collect messages for as long as it lives. I settle on 32 and give up the oldest command when it is full, while sparing the resize, because a wrong size would affect the whole view. For example, one resize followed by commands numbered 1 to 40 leaves the resize and commands 10 to 40, which makes 32 in total. As at most one resize is ever held, there is always a command to give up at that point.

Holding a message also changes when its arguments are read. Today the reader receives them during the call, so a host may safely reuse its Bundle afterwards. I therefore copy params when it is a Bundle. I leave extra as the same object, since it may be something the caller expects the reader to write to or call back, and a copy would break that link. The copy is shallow, which covers a host refilling its own Bundle but not one that mutates nested objects.

Handing over has two traps. The reader field must be set before the replay starts, because a message might cause the host to send another command, which should go directly to the reader and not into a store that has just been emptied. And a held message that makes the reader throw should not stop the file from opening, so each one gets its own catch that prints the trace, as the setup already does.

Closing and destroying need matching rules. Messages held for a file the host has given up should not surface in the next one, so closeFile clears them; with a live reader nothing is held and the call does what it does now. destroy clears them too and marks the core as finished, so that a reader is never created afterwards. I use a separate flag for this instead of testing context for null, because a null context passed at construction goes to the loader today and should continue to. A reader that already exists is still closed but kept by destroy, as before. One small consequence is that onSizeChanged now unboxes its arguments even without a reader, so a null width fails there just as it already does with one.

Tests should use a loader that fails a chosen number of times. They should pin down that openFile returns -1 while setup fails, that a failed check keeps its own code and does not attempt setup, and that an exception from initialize leaves no half-ready reader behind. They should also check the replay order, the single surviving resize, the bound of 32, the Bundle copy, and that nothing is replayed after closeFile or destroy. Finally, a core whose first setup succeeds should see exactly one init and receive every message immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements the advanced reader, which delegates to a mini-file reader obtained from
- * MiniFileLoader. ReaderCore sets up that reader at construction, normalizes and checks each file
- * bundle before opening, and forwards commands and resizes as messages. As the reader's
+ * MiniFileLoader. ReaderCore sets up that reader at construction, or at a later openFile if that
+ * failed, normalizes and checks each file bundle before opening, and forwards commands and resizes
+ * as messages, holding them for as long as there is no reader. As the reader's
  * HostCallback it also answers handleCommand requests, including building a nested ReaderImpl
  * whose events reach the same callback through a visibility-gated filter. An optional AuthAtom
  * from createAtom decides what command 7 reports.
@@ -26,7 +27,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TbsReaderAdvImpl implements ITbsReader {
+
+  /**
+   * Returned by openFile when the file passed its check but no reader could be set up to show it.
+   */
+  public static final int RESULT_READER_UNAVAILABLE = -1;
+
+  /**
+   * Message id that tells the reader its new width and height.
+   */
+  private static final int MESSAGE_RESIZE = 5;
+
+  /**
+   * Most messages kept while there is no reader; beyond it the oldest command is given up.
+   */
+  private static final int MAX_HELD_MESSAGES = 32;
 
   private AuthAtom atom;
   private ReaderCore core;
@@ -152,6 +172,89 @@
   }
 
   /**
+   * One message waiting for a reader, with the arguments its handleMessage will be given.
+   */
+  private static class HeldMessage {
+    final Integer eventId;
+    final Object params;
+    final Object extra;
+
+    HeldMessage(Integer eventId, Object params, Object extra) {
+      this.eventId = eventId;
+      this.params = params;
+      this.extra = extra;
+    }
+
+    boolean isResize() {
+      return null != eventId && MESSAGE_RESIZE == eventId;
+    }
+  }
+
+  /**
+   * The messages sent while there is no reader, oldest first. At most one of them is a resize,
+   * since only the newest size still describes the view.
+   */
+  private static class MessageBacklog {
+    private final List<HeldMessage> messages = new ArrayList<HeldMessage>();
+
+    void hold(Integer eventId, Object params, Object extra) {
+      // The sender may reuse its Bundle once the call returns, so a copy is kept. extra stays the
+      // same object because the sender may expect an answer through it.
+      Object kept = (params instanceof Bundle) ? new Bundle((Bundle) params) : params;
+      HeldMessage message = new HeldMessage(eventId, kept, extra);
+      if (message.isResize()) {
+        dropResize();
+      }
+      if (messages.size() >= MAX_HELD_MESSAGES) {
+        dropOldestCommand();
+      }
+      messages.add(message);
+    }
+
+    void clear() {
+      messages.clear();
+    }
+
+    /**
+     * Hands every held message to the reader in order. One that the reader fails on is printed
+     * and skipped, so that it does not keep the file from opening.
+     */
+    void replayTo(ReaderHostListener target) {
+      List<HeldMessage> batch = new ArrayList<HeldMessage>(messages);
+      messages.clear();
+      for (HeldMessage message : batch) {
+        try {
+          target.handleMessage(message.eventId, message.params, message.extra);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    private void dropResize() {
+      Iterator<HeldMessage> iterator = messages.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isResize()) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /**
+     * Spares the resize, because losing the size would affect the whole view.
+     */
+    private void dropOldestCommand() {
+      Iterator<HeldMessage> iterator = messages.iterator();
+      while (iterator.hasNext()) {
+        if (!iterator.next().isResize()) {
+          iterator.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * 核心的doCommand的实现类
    *
    */
@@ -164,11 +267,12 @@
     ITbsReaderCallback callback = null;
     PluginReader plugin = null;
     boolean visible = false;
+    private boolean destroyed = false;
+    private final MessageBacklog backlog = new MessageBacklog();
 
     /**
-     * The temp path is passed as both directories to MiniFileLoader.init; an exception there is
-     * printed and leaves reader null, so later calls that check reader do nothing and openFile
-     * returns the check code.
+     * Tries to set up the reader at once. If that fails the core is still usable: commands and
+     * resizes are held, and openFile tries the setup again.
      */
     ReaderCore(Context context, ClassLoader classLoader, ITbsReaderCallback callback, String temp) {
       this.context = context;
@@ -177,13 +281,36 @@
       plugin = new PluginReader(callback);
       this.callback = callback;
       // init the miniqb sdk
+      setUpReader();
+    }
+
+    /**
+     * Returns true if there is an initialized reader, setting one up first when needed. The temp
+     * path is passed as both directories to MiniFileLoader.init; an exception during setup is
+     * printed and leaves reader null, so that the next call starts over. After destroy no new
+     * reader is set up.
+     */
+    private boolean setUpReader() {
+      if (null != reader) {
+        return true;
+      }
+      if (destroyed) {
+        return false;
+      }
       try {
-        MiniFileLoader.getInstance().init(context, temp, temp, loader, ReaderStatistics.getInstance());
-        reader = MiniFileLoader.getInstance().getReader();
-        reader.initialize(context, this);
+        MiniFileLoader.getInstance().init(context, path, path, loader, ReaderStatistics.getInstance());
+        ReaderHostListener candidate = MiniFileLoader.getInstance().getReader();
+        candidate.initialize(context, this);
+        // Only a reader that finished initializing is kept.
+        reader = candidate;
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        return false;
+      }
+      // reader is already set here, so a command sent in answer to a replayed message goes
+      // straight to it.
+      backlog.replayTo(reader);
+      return true;
     }
 
     @Override
@@ -216,7 +343,12 @@
 
       // Type 3 lets checkFile fall back to the mini-file loader's extension support.
       final int result = ReaderFactory.checkFile(context, loader, 3, params);
-      if (null != reader && result == 0) {
+      if (result == 0) {
+        // A 0 here would tell the host that the file is opening, so a missing reader has its own
+        // result.
+        if (!setUpReader()) {
+          return RESULT_READER_UNAVAILABLE;
+        }
         ValueCallback<String> valueCallback = new ValueCallback<String>() {
 
           @Override
@@ -237,6 +369,8 @@
     }
 
     public void closeFile() {
+      // Messages still held were meant for the file being given up, not for the next one.
+      backlog.clear();
       if (null != reader) {
         reader.closeReader();
       }
@@ -245,18 +379,20 @@
     public void forwardCommand(Integer eventId, Object params, Object extra) {
       if (null != reader) {
         reader.handleMessage(eventId, params, extra);
+      } else if (!destroyed) {
+        // Replayed by setUpReader once openFile gets a reader.
+        backlog.hold(eventId, params, extra);
       }
     }
 
     @Override
     public void onSizeChanged(Integer width, Integer height) {
-      if (null != reader) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("width", width);
-        bundle.putInt("height", height);
-        // Resizes travel as message 5 with width and height in a Bundle.
-        reader.handleMessage(5, bundle, null);
-      }
+      Bundle bundle = new Bundle();
+      bundle.putInt("width", width);
+      bundle.putInt("height", height);
+      // Resizes travel as message 5 with width and height in a Bundle, and are held like any
+      // command while there is no reader.
+      forwardCommand(MESSAGE_RESIZE, bundle, null);
     }
 
     @Override
@@ -265,6 +401,9 @@
       // ReaderImpl; the reader is closed but kept.
       visible = false;
       context = null;
+      // A reader that was never set up is not attempted any more, so nothing needs to wait for it.
+      destroyed = true;
+      backlog.clear();
       if (null != reader) {
         reader.closeReader();
       }
